The basketball margin table shows six counts per band, total, wins and losses for home and for away, and every count looks the same. To find a team's most frequent margin, the user has to read a whole column and compare the numbers by eye.

Please make the highest count in each of the six columns stand out in bold. Bands that tie for the highest should all stand out. A column with nothing above zero, or a value that is not a whole number, should look as it does now. The displayed texts must not change.

The table exists so that someone can see how a team tends to win or lose: by a few points or by many. Today the row binding passes each count straight to setText, three for the home side, the gap in the middle, three for the away side. Nothing in those calls depends on any other row, so the band where a team lands most often looks exactly like the band where it almost never lands. The user has to do the comparison that the table is meant to offer.

What is missing is knowledge of the column as a whole. A single row cannot tell whether its 7 is the largest value, so something has to look at all rows before any of them is bound. The natural moment is update, right after the new list is assigned and before notifyDataSetChanged runs. At that point the data for the next redraw is settled, and every row bound afterwards can compare itself with a finished result.

I considered marking the larger of home and away within each row instead, since that needs no state at all. It answers a different question, though: who has more games in this band, not which band is typical for a team. When the two teams have played different numbers of games it would also mostly favour the one with more games. A peak per column stays within one team and one kind of count, so it means the same thing whatever the opponent's numbers are.

I also considered working out the peak inside the row binding. That would walk the whole list for every row on every scroll, and six times over, for an answer that only changes when the list does. Keeping six integers, indexed by named column positions, costs almost nothing and leaves the binding as a simple comparison. The price is that the peaks describe the list as it was when update ran. The adapter keeps the caller's list itself, so a caller that altered it afterwards would need to call update again. BBProAnaFragment hands over its data through update, either a list or a new empty one, so that is the path I rely on.

The counts arrive as text, because they go directly to setText, so I have to read them as numbers. They are probably plain whole numbers, but the adapter should not start to fail on something it displays happily today. A missing value, or text such as a dash, therefore reads as 0 for the comparison only. The text handed to the view is still the value from the bean, untouched, so a dash stays a dash and a missing value is still passed to setText as it is now.

Zero needs its own rule. If a team has no games in any band, every cell in that column equals the maximum, and a naive comparison would put the whole column in bold. So a cell is marked only when its number is above zero and equals the peak. Because unreadable text also counts as 0, the same rule keeps those cells plain without a separate case.

Ties are marked together. Picking the first of two equal bands would suggest a ranking that the data does not contain. Take three bands with home totals "3", "7" and "7", and away totals "0", "0" and "0". Under the present lines all six cells are set as plain text with no distinction. Under the new ones the peak for home totals is 7, so the second and third home cells are bold and the first is not, while the away totals have a peak of 0 and none of them is marked. If the home totals were "3", "-" and "5", the last would be bold, and the dash would be shown as it is, unmarked.

For the emphasis I use the fake bold flag on the view's paint rather than setTypeface. Calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold one, and passing no typeface would throw away any font set in the layout. The flag leaves the typeface alone and can be switched both ways. If a layout already makes these cells bold through the same flag, the switch would override it, so the row layout still has to be checked for that.

Rows are recycled, which makes switching off as important as switching on. A view that last showed a peak can come back for an ordinary band, so the flag is set on every bind with true or false, never only when the cell is marked. It is set before setText, so the text is laid out and drawn with the right paint state. The same helper serves all six cells, which keeps the pairing of flag and text in one place.

The empty case falls out naturally. When the fragment passes a new empty list, the peaks are replaced by a fresh array of zeros and the loop has nothing to visit, so no number from the previous match survives. The array is allocated anew on each update, which is simpler than clearing it and cannot leave one column behind. Before the first update the field is unset, but no row should be bound then either, because there is no list to bind from.

A list can probably hold a null entry between real ones, since the clearing branch only replaces the list when isClear is set. The peak calculation skips such entries, so update does not begin to throw where it did not before. The row binding would still fail on a null bean as it does today, since it calls getters on the bean directly. That is a separate matter and I leave it as it is.

A test should pin down a unique peak, a tie, a column of zeros, and a column that mixes numbers with a dash or a missing value, each time checking both the paint flag and the unchanged text. It should bind a peak row and then reuse that view for an ordinary row, expecting the flag to be off. It should also call update twice, first with high counts and then with lower ones, to show that the second set is judged against its own maximum. Finally, differing peaks in all six columns would catch a mix-up between the column positions.

@@ -2,7 +2,8 @@
  * Backs a table, with a header, of basketball point-margin records that compares home and away
  * counts for each margin band. update stores a new list and triggers a redraw; getCount, getView
  * and the header and empty-view callbacks then read that list. Until update is first called the
- * list is null, and getCount reports zero rows.
+ * list is null, and getCount reports zero rows. In each of the six count columns, the band or
+ * bands with the highest count are shown in bold.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -21,10 +22,24 @@
 import java.util.List;
 
 public class BasKetFenChaAdapter extends HeaderListAdapter {
+    // Positions of the count columns in peaks.
+    private static final int HOME_TOTAL = 0;
+    private static final int HOME_WIN = 1;
+    private static final int HOME_LOSE = 2;
+    private static final int AWAY_TOTAL = 3;
+    private static final int AWAY_WIN = 4;
+    private static final int AWAY_LOSE = 5;
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * Holds the caller's list itself, without copying it, and is assigned only in update.
      */
     private List<BasketFenChaBean> list;
+    /**
+     * Highest count of each column in list, worked out again on every update. A column whose
+     * peak is 0 has no marked cell.
+     */
+    private int[] peaks;
 
     @Override
     public int getCount() {
@@ -61,13 +76,13 @@
         TextView tvRight01 = convertView.findViewById(R.id.tv_05);
         TextView tvRight02 = convertView.findViewById(R.id.tv_06);
         TextView tvRight03 = convertView.findViewById(R.id.tv_07);
-        tvLeft01.setText(bean.getHomeTotal());
-        tvLeft02.setText(bean.getHomeWin());
-        tvLeft03.setText(bean.getHomeLose());
+        bindCount(tvLeft01, bean.getHomeTotal(), HOME_TOTAL);
+        bindCount(tvLeft02, bean.getHomeWin(), HOME_WIN);
+        bindCount(tvLeft03, bean.getHomeLose(), HOME_LOSE);
         tvCenter.setText(bean.getGap());
-        tvRight01.setText(bean.getAwayTotal());
-        tvRight02.setText(bean.getAwayWin());
-        tvRight03.setText(bean.getAwayLose());
+        bindCount(tvRight01, bean.getAwayTotal(), AWAY_TOTAL);
+        bindCount(tvRight02, bean.getAwayWin(), AWAY_WIN);
+        bindCount(tvRight03, bean.getAwayLose(), AWAY_LOSE);
         // Even and odd rows alternate backgrounds. The setBackgroundResource calls that follow
         // replace these plain colors, so the skin color resources are what appear.
         llLeft.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xfff6f7f9);
@@ -100,6 +115,51 @@
     }
 
 
+    /**
+     * Shows a count, in bold if it is the highest of its column.
+     */
+    private void bindCount(TextView view, CharSequence count, int column) {
+        int value = parseCount(count);
+        // Set on every bind, because a recycled view may still be bold, and before the text, so
+        // that the text is laid out with it.
+        view.getPaint().setFakeBoldText(value > 0 && value == peaks[column]);
+        view.setText(count);
+    }
+
+    private void updatePeaks() {
+        peaks = new int[COLUMN_COUNT];
+        for (BasketFenChaBean bean : list) {
+            if(bean==null){
+                continue;
+            }
+            raisePeak(HOME_TOTAL, bean.getHomeTotal());
+            raisePeak(HOME_WIN, bean.getHomeWin());
+            raisePeak(HOME_LOSE, bean.getHomeLose());
+            raisePeak(AWAY_TOTAL, bean.getAwayTotal());
+            raisePeak(AWAY_WIN, bean.getAwayWin());
+            raisePeak(AWAY_LOSE, bean.getAwayLose());
+        }
+    }
+
+    private void raisePeak(int column, CharSequence count) {
+        peaks[column] = Math.max(peaks[column], parseCount(count));
+    }
+
+    /**
+     * Reads a displayed count as a number. A missing value or text that is not a whole number
+     * gives 0, which is never marked.
+     */
+    private int parseCount(CharSequence count) {
+        if(count==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void update(List<BasketFenChaBean> basketLiveDataBeans) {
         if(basketLiveDataBeans==null){
             basketLiveDataBeans = new ArrayList<>();
@@ -116,6 +176,7 @@
             basketLiveDataBeans = new ArrayList<>();
         }
         list = basketLiveDataBeans;
+        updatePeaks();
         notifyDataSetChanged();
     }
 }
